Text in the selector section gets cut off. A value too long for the row stops abruptly with no sign that more follows. When the user raises the system font size, the row and both buttons keep their heights and can clip their text. The caption can run past the end edge of the section.

Long values and button labels should stay on one line and end in an ellipsis. The row and buttons should grow with the text, staying equally tall, and the caption should stay inside the section. At normal font size, the 49dp row and 44dp buttons should look as they do now.

The section mixes two units that do not scale together. Text sizes are set through textSize, which takes scaled pixels, so 16f for the value and 14f for the buttons grow with the user's font setting. The containers use dip, which ignores that setting: the row is exactly dip(49) tall and the secondary button exactly dip(44). The primary button takes its height from the secondary one, so it has the same limit.

Some numbers show where this breaks. Suppose the custom font has a line height of 1.6 times its size. At font scale 1.0 the value needs about 26dp and fits in 49dp. At scale 2.0, with plain linear scaling, it needs about 51dp, so the row clips it. A button label at the same scale needs about 45dp before any padding, which already exceeds 44dp. With heights that follow the content, the row becomes about 51dp tall plus any padding from its background, and the buttons become 45dp plus their padding.

The width problem does not depend on font scale. valueView calls setSingleLine but sets no ellipsize, so a value wider than its weighted slot is simply cut at the edge. A user reading a truncated name cannot tell it from a complete one. Setting ellipsize to TextUtils.TruncateAt.END fixes that, and values that already fit are drawn as before.

For the row I want wrapContent with a minimumHeight of dip(49), so 49dp becomes a floor instead of a fixed size. That alone is not enough, because of how a horizontal LinearLayout measures itself. When its own height is not exact, a child with height matchParent does not contribute its content height if a sibling has another height. The icon is a fixed 24dp, so the row would settle at its 49dp minimum and the value would still be clipped. The value therefore has to use wrapContent as well.

Changing the value's height does not move the text at normal size. Its layout params already carry Gravity.CENTER, so the row centres the shorter view vertically, where previously the text was centred inside a view that filled the row. One consequence is that valueView itself no longer spans the full row height. A click listener on the row is unaffected, but one attached directly to the value would get a smaller touch area. It still has to be checked that callers use the row for that.

The buttons need care with their minimum. The Material button style probably brings a default minimum height larger than 44dp, and TextView keeps its own minHeight separately from the minimumHeight of View. Switching to wrapContent without touching these would likely make the buttons taller at normal font size. I set both to dip(44), which keeps today's height as the floor whenever the label and its padding fit inside it.

The primary button uses matchConstraints between the top and bottom of the secondary one. I want to keep that, because it is what makes the two equally tall. It only gives the primary label enough room if both buttons would naturally need the same height, however. If one label could wrap onto two lines while the other stayed on one, the pair would follow the secondary button and the primary might still be clipped. Limiting both to one line with an ellipsis removes that case.

For that limit I choose maxLines=1 and not setSingleLine, although the value uses the latter. setSingleLine replaces the view's transformation method, and a Material button may rely on that to show its label in capitals. Setting maxLines leaves the transformation alone, so a label that fits keeps its current appearance. The cost is that a very long translation now ends in an ellipsis, where it could previously wrap into a space that had no room for a second line.

Since the primary button's correctness depends on both having identical height inputs, I put those inputs in one private function, applyLabelMetrics, called from both apply blocks. It takes over the typeface, text size, icon placement, icon padding and insets that the two blocks currently repeat with equal values, and adds the line limit and minimums. Colours, ids, texts and icons stay where they are because they differ or do not affect height. Placing both buttons in a nested LinearLayout would also equalise them, but it would change the root's direct children for no further gain.

The caption has a start constraint with a 16dp margin and nothing at its end. With wrapContent it can be measured wider than the space left after that margin. Adding an end constraint with the same margin and setting constrainedWidth makes it wrap inside the section instead. Two opposing constraints would centre a short caption, so horizontalBias has to be 0f to hold it at the start. I prefer this to matchConstraints, since a full-width text view could align right-to-left text differently inside its box.

Two existing comments become false and need rewording: the one that says the row has a fixed 49dp height, and the one that says both buttons stay 44dp tall. The chain between the buttons and the 8dp and 24dp spacing need no change.

A test should measure the root at a fixed width with font scales 1.0 and 2.0. At 1.0 it should find a 49dp row and 44dp buttons, assuming the font's lines fit as they do in the example above. At 2.0 it should check that the row is at least as tall as the value's text layout, and that both buttons are equally tall and no shorter than their label plus padding. A further case should set a very long title and assert that the layout reports an ellipsis on its first line, while a short title reports none.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,27 @@
   override val primaryButton: MaterialButton
   override val root:ConstraintLayout
 
+  /**
+   * Applies everything that decides how tall a button is. The primary button copies the measured
+   * height of the secondary one, so both must need the same height for their labels to fit.
+   */
+  private fun MaterialButton.applyLabelMetrics() {
+    typeface = FontUtils.customFont(context)
+    textSize=14f
+    // maxLines is used instead of setSingleLine, which would replace the transformation method
+    // that the button style may use to show the label in capitals.
+    maxLines=1
+    ellipsize=TextUtils.TruncateAt.END
+    iconGravity=MaterialButton.ICON_GRAVITY_TEXT_START
+    iconPadding= dip(8)
+    insetTop=0
+    insetBottom=0
+    // TextView and View each keep a minimum of their own, and the button style may set both, so
+    // both are replaced. Larger text can still make the button taller.
+    minHeight= dip(44)
+    minimumHeight= dip(44)
+  }
+
   init {
     label=ctx.textView {
       textSize=12f
@@ -78,6 +100,8 @@
       centerText()
       setSingleLine()
       typeface = FontUtils.customFont(context)
+      // A value that is too long for the row ends in an ellipsis instead of being cut off.
+      ellipsize=TextUtils.TruncateAt.END
       textSize=16f
       setTextColor(color(R.color.details_text))
 
@@ -87,11 +111,14 @@
     // built earlier, the getter would give it an unset view.
     row = ctx.horizontalLayout {
       backgroundResource = R.drawable.selector_row_background
+      // A minimum rather than a fixed height, so the row can grow with the system font size.
+      minimumHeight= dip(49)
       add(titleView, lParams {
         // Zero width with weight 1 lets the value text take all the width left over by the 24dp
         // icon and its 16dp end margin.
         width=0
-        height=matchParent
+        // With matchParent the row would ignore the height of the text when measuring itself.
+        height=wrapContent
         weight= 1f
         gravity=Gravity.CENTER
         horizontalMargin = dip(8)
@@ -109,15 +136,10 @@
     secondaryButton=MaterialButton(contextHelper.wrapCtxIfNeeded(0),null,attr.Widget_MaterialComponents_Button_OutlinedButton_Icon).apply {
       id=View.NO_ID
       id=R.id.front_more
-      typeface = FontUtils.customFont(context)
-      textSize=14f
+      applyLabelMetrics()
       setText(R.string.reset)
       setIconTintResource(R.color.backgroundColor)
       setIconResource(R.drawable.ic_update_white_24dp)
-      iconGravity=MaterialButton.ICON_GRAVITY_TEXT_START
-      iconPadding= dip(8)
-      insetTop=0
-      insetBottom=0
       cornerRadius= dip(25)
       setTextColor(color(R.color.backgroundColor))
       setStrokeColorResource(R.color.lighter_gray)
@@ -125,15 +147,10 @@
     primaryButton=MaterialButton(contextHelper.wrapCtxIfNeeded(0),null,attr.Widget_MaterialComponents_Button_OutlinedButton_Icon).apply {
       id=View.NO_ID
       id=R.id.front_reset
-      typeface = FontUtils.customFont(context)
+      applyLabelMetrics()
       setIconTintResource(R.color.main)
-      textSize=14f
       setText(R.string.accept)
       setIconResource(R.drawable.ic_auto_continue)
-      iconGravity=MaterialButton.ICON_GRAVITY_TEXT_START
-      iconPadding= dip(8)
-      insetTop=0
-      insetBottom=0
       cornerRadius= dip(25)
       setTextColor(color(R.color.main))
       setStrokeColorResource(R.color.lighter_gray)
@@ -145,11 +162,16 @@
           height=wrapContent
           topOfParent()
           startOfParent(dip(16))
+          endOfParent(dip(16))
+          // A long caption wraps between the two margins, and the zero bias keeps a short one at
+          // the start.
+          constrainedWidth=true
+          horizontalBias=0f
         })
       add(row, lParams{
         width=matchParent
-        height=dip(49)
-        // Sits 8dp below the caption with a fixed 49dp height.
+        height=wrapContent
+        // Sits 8dp below the caption; its minimum height keeps it at least 49dp tall.
         topToBottomOf(label, dip(8))
       })
       // Both buttons use matchConstraints and are constrained to each other, so they form a
@@ -157,15 +179,15 @@
       // between them.
       add(secondaryButton, lParams{
         width= matchConstraints
-        height= dip(44)
+        height= wrapContent
         startOfParent()
         endToStartOf(primaryButton, dip(8))
         topToBottomOf(row, dip(24))
       })
       add(primaryButton, lParams{
         width= matchConstraints
-        // The height follows the secondary button's top and bottom, so both buttons stay 44dp
-        // tall.
+        // The height follows the secondary button's top and bottom, so both buttons are equally
+        // tall. This leaves room for the label because applyLabelMetrics sets up both alike.
         height= matchConstraints
         endOfParent()
         startToEndOf(secondaryButton, dip(8))
